The map tests tap fixed coordinates by projecting them to screen pixels, but nothing checks that the pixel actually lands on the map. If the map is centred or zoomed differently, a tap can fall outside the view and touch nothing. Checks that expect no info window then pass for the wrong reason. A drag can likewise leave the view, or be no move at all. Tapping or dragging off the map should fail loudly and say where it went. A test should pin this down, and taps that are on screen must behave exactly as before, including those from the list tests.

Today `tap` asks the map's projection for the screen location of a `LatLng`, then dispatches a down and an up at `p.x, p.y - 5`. It never checks that this pixel lies inside the `MapView`. The comment above it says the point "must still be on screen after projection". Nothing enforces that, and a violation does not surface. The view simply receives touch coordinates outside its bounds, no marker is hit and no info window is added.

This matters most where a test expects nothing. `aFilterThatLeavesNoCarSaysSo` and `theMapFiltersByPriceGearboxTypeAndPeriod` both assert `assertEquals(0, AppHost.texts(mv).size())` right after a tap. If the map had settled somewhere else, those assertions would still pass, because the tap missed and not because the filter worked. The header comment already warns that `tap` depends on the map's current centre and zoom. The helper should turn that dependency into a clear failure instead of a silent miss. The list tests also call `tap` on the two stations, so they would gain the same protection.

I want the tap to refuse a point whose touch pixel falls outside the view, and to name the pixel and the view's size in the message. I test the pixel actually touched, `p.y - 5`. For a marker near the top edge, `p.y` could be 3: the projected point is on screen, but the tap would go to -2. Checking the pixel that gets dispatched is what matters. I treat the view's area as `[0, width)` by `[0, height)`. That is how view bounds are usually counted, so a point at exactly `x == getWidth()` counts as outside. If the projection returns null, for instance before the map is ready, the same assertion fires with "no projection" instead of a NullPointerException from `p.x`.

I throw `AssertionError` rather than `IllegalStateException`, because this is a test failing an assumption, and the rest of the file reports failures the same way. `clickRow` already throws `AssertionError` with a message listing what it found. Following that style keeps messages consistent. It also means a JUnit run reports a failure and not an error.

`drag` has the same weakness. It starts at the view's centre and ends at `x + dx, y + dy`. With the test's 150 right and 100 down, the end lies inside only if the view is wider than 300 px and taller than 200 px. A smaller laid-out size would put the up event outside the view, and a view not laid out at all has width 0, so even the start point is at the edge. A second edge case is `dx == 0 && dy == 0`. That sends a down, five moves to the same spot and an up, which the map would read as a tap or a long press, not a drag. That is a misuse of the helper, so I throw `IllegalArgumentException` for it. The end-point check throws `AssertionError` like `tap`. The moves in between lie on the straight line from the centre to the end, so when both ends are inside, the whole path is inside.

Both helpers share one small predicate, `inside(View, float, float)`. It takes floats because `drag` works in floats and `tap` passes ints, which widen without a cast. I keep it package-static like the other helpers, so the list tests could use it too, though nothing requires them to.

I considered another approach. `tap` could return whether a window was added, or the test could compare child counts before and after. That does not work, because a tap on empty map is a legitimate way to check that no window appears. The distinction the tests need is between "touched the map and found nothing" and "did not touch the map". Only a bounds check separates those two.

Some examples. At the zoom `openMap` leaves, `PEOPLES_SQUARE` is where the existing tests tap successfully, so its pixel is probably well inside the view, the check passes and the same two events go out as now. A point far away, such as one in Beijing at about 39.90, 116.41, projects to a pixel probably many thousands of pixels outside a phone-sized view. Today that tap silently touches nothing. With the check it fails with "tap at … falls outside the map: x,y in WxH". For `drag(mv, 0, 0)`, today seven events go to the centre; with the check it throws before any event is sent.

To pin this down I add a test that opens the car map and records the MapView's child count. It taps the far point and expects an `AssertionError` whose message contains "outside the map". I wrap the call with `fail`, and `fail` itself throws `AssertionError`, which the catch also takes. In that case the message check fails, so a tap that is wrongly let through is still reported. Afterwards the child count must be unchanged, showing that nothing was dispatched. Then `drag(mv, 0, 0)` must throw `IllegalArgumentException`. Last, a tap on `PEOPLES_SQUARE` must still show 大众帕萨特, so the guard does not block real taps. This needs a static import of `fail`.

Finally, the comments have to match. The header comment says `tap` depends on centre and zoom, and I extend it to say that both helpers now refuse a point off the view. The comment inside `tap` gets one more sentence on why a tap that misses must fail. Callers in the list tests see no difference as long as their points are on screen. If a point is not, they now get a failure that names the pixel, where before they got a silent miss.

@@ -5,7 +5,8 @@
  * read from the map's centre, the address labels, toasts, and the texts of the info window a
  * marker tap adds as the MapView's last child. The static helpers are also used by
  * FindCarListTest; tap projects a fixed coordinate to screen pixels, so it depends on the map's
- * current centre and zoom.
+ * current centre and zoom, and it fails rather than tap when that pixel falls outside the view;
+ * drag likewise refuses a move that would leave the map, or one that does not move at all.
  */
 package cn.zaldarix.app.find;
 
@@ -16,6 +17,7 @@
 import static cn.zaldarix.app.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -224,6 +226,34 @@
     }
 
     @Test
+    public void aTapOrDragOffTheVisibleMapIsRefusedRatherThanMissed() throws Exception {
+        Activity map = openMap();
+        MapView mv = (MapView) map.findViewById(R.id.mapview);
+        // Beijing lies far beyond the screen at the zoom openMap leaves, so its pixel falls outside
+        // the view; the tap must fail instead of touching nothing and reading as no window.
+        int children = mv.getChildCount();
+        try {
+            tap(mv, new LatLng(39.9042, 116.4074));
+            fail("a tap off the map was sent");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("outside the map"));
+        }
+        assertEquals(children, mv.getChildCount());
+
+        // A drag that does not move is a tap in disguise and is refused as well.
+        try {
+            drag(mv, 0, 0);
+            fail("a drag by 0,0 was sent");
+        } catch (IllegalArgumentException expected) {
+            // refused before any event
+        }
+
+        // A point on screen still taps as before.
+        tap(mv, PEOPLES_SQUARE);
+        assertTrue(AppHost.texts(mv).toString(), AppHost.texts(mv).contains("大众帕萨特"));
+    }
+
+    @Test
     public void theNoonPackageMapShowsPackagePricesAndSearchesNearbyStations() throws Exception {
         Activity home = home();
         home.findViewById(R.id.taocan).performClick();
@@ -332,9 +362,16 @@
 
     /** A finger tap just above a map point (markers stand on their point). */
     static void tap(MapView mv, LatLng at) {
-        // The point must still be on screen after projection; down and up at the same spot 50 ms
-        // apart read as a tap, and the half-second wait lets the window be added.
+        // The point must still be on screen after projection, the 5 px above it included; down and
+        // up at the same spot 50 ms apart read as a tap, and the half-second wait lets the window be
+        // added. A pixel outside the view fails here, because a tap there would touch nothing and a
+        // check for no window would pass for the wrong reason.
         Point p = mv.getMap().getProjection().toScreenLocation(at);
+        if (p == null || !inside(mv, p.x, p.y - 5)) {
+            throw new AssertionError("tap at " + at + " falls outside the map: "
+                    + (p == null ? "no projection" : p.x + "," + (p.y - 5))
+                    + " in " + mv.getWidth() + "x" + mv.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
@@ -344,15 +381,29 @@
     /** A finger drag across the map by (dx, dy) pixels. */
     static void drag(MapView mv, int dx, int dy) {
         // The drag starts at the view's centre and moves in five equal steps 20 ms apart; with dx
-        // 150 the x offsets are +30, +60, +90, +120 and +150 before the up at 150 ms.
+        // 150 the x offsets are +30, +60, +90, +120 and +150 before the up at 150 ms. A drag by
+        // 0,0 would read as a tap, and an end outside the view would leave the map mid-drag, so
+        // both are refused before any event is sent.
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("a drag by 0,0 is a tap");
+        }
         float x = mv.getWidth() / 2f;
         float y = mv.getHeight() / 2f;
+        if (!inside(mv, x + dx, y + dy)) {
+            throw new AssertionError("drag by " + dx + "," + dy + " from the centre leaves the map of "
+                    + mv.getWidth() + "x" + mv.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f, 0));
         }
         mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Whether the pixel lies within the view's laid-out area; a view not laid out has none. */
+    static boolean inside(View v, float x, float y) {
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /** Text typed on the keyboard into the box, as its input connection takes it. */
